The tests cover a full config, a missing config, and a file without the physics and autoreload lines, but not a CS.txt that holds only some keys. Such a file should load with the rest off or empty and save back with all five lines. Also, the click helper passes silently when no button has the label, so a missing button surfaces only later as a confusing failure.

The startup tests feed CS.txt text through TestGame.load and compare what ModContainer.myConfig and the static Config flags hold, then what saveMyConfig writes. The inputs cover three shapes: every key present, no file at all (null), and a file whose physics and autoreload lines are missing. A half-written file is not covered, for example one a user trims down to just "model:a.pmd" with no textures or name line. Nothing pins down that such a file loads at all, that the missing keys end up empty or off, or that saving restores the full five-line layout.

I want a separate test for that file rather than a bigger existing one, because the existing ones each pin one shape and a failure should name the shape that broke. The new test loads "model:a.pmd" and checks that the model is "a.pmd" and that Config.savePhys and Config.autoReload are false. It saves and expects "textures:\nmodel:a.pmd\nname:\nphysics:off\nautoreload:off", with \r stripped as the other save checks do. I leave out any assertion on the in-memory textures or name value. The loaded name is probably Steve or null and the textures value probably null or empty. The other tests show that both forms save as an empty line, so the saved text is the part I can state firmly. The flags are safe to assert because the saved-config test already depends on load resetting physics to off when its line is absent, whatever an earlier test set.

The second weakness is in the click helper. It loops over screen.buttons and calls actionPerformed on each whose label matches. If no button has that label it returns quietly. Under the current code, click(screen, "test.vmd") with the motion button missing goes on to compare getOrLoadVMD against p.lastAnimation. That fails as an object mismatch that says nothing about a missing button. With "b.pmd" missing, the CS.txt contains-check fails just as vaguely. I want the helper to record whether anything matched and assert it, naming the label. Then a wrong label or a screen that lost a button fails at the click, with the message "no button labelled b.pmd". It still clicks every matching button, as its comment says. I extend that comment to say it fails when none match.

Returning after the first match is not an option. It would change what the helper does for duplicate labels, and the comment promises every button. Throwing from actionPerformed is not an option either, since that is production code outside this test.

Edge cases: the found flag is set only after actionPerformed returns, so an exception from the action still surfaces as itself and is not masked by the new assertion. The kOpens test's existing assertions stay as they are. For a label that does match, the helper's behaviour is unchanged and only an extra passing assertion runs.

@@ -75,6 +75,20 @@
   }
 
   @Test
+  public void configWithOnlyModelLineLoadsAndSavesAllKeys() throws Exception
+  {
+    File dir = TestGame.load("model:a.pmd");
+    // A file with only some keys still loads; the physics and autoreload lines are missing, so
+    // both flags are off.
+    assertEquals("a.pmd", ModContainer.myConfig.model);
+    assertFalse(Config.savePhys);
+    assertFalse(Config.autoReload);
+    ModContainer.INSTANCE.saveMyConfig();
+    // Saving fills in the missing keys, so the file again has all five lines.
+    assertEquals("textures:\nmodel:a.pmd\nname:\nphysics:off\nautoreload:off", new String(Files.readAllBytes(new File(dir, "JaltaLix/CS.txt").toPath())).replace("\r", ""));
+  }
+
+  @Test
   public void kOpensMainScreenOnceAndItsButtonsWork() throws Exception
   {
     File dir = TestGame.load("textures:tex\nmodel:test.pmd\nname:\n");
@@ -111,12 +125,17 @@
   }
 
   /**
-   * Clicks every button with that label.
+   * Clicks every button with that label, and fails if no button has it.
    */
   static void click(GuiMainScreen screen, String label)
   {
+    boolean found = false;
     for (aut b : screen.buttons)
       if (b.label.equals(label))
+      {
         screen.actionPerformed(b);
+        found = true;
+      }
+    assertTrue("no button labelled " + label, found);
   }
 }
